The rename dialog treats any valid text as a rename. It offers to confirm the name the device already has, counts stray spaces at the ends as part of the name, and leaves the form live while a request is running. When the answer arrives, the name goes to whichever device is current by then.

Confirm should be available only for a name that really differs, with surrounding spaces ignored. The form should stay locked until the server answers, and reopen with the typed text after a failure. The new name must never land on another device.

The dialog has one rule for its confirm button today: the watcher reads the field after every edit and enables the button when InputValidator.isValidDeviceName accepts the text. That rule answers whether the text could be a device name. It does not answer whether there is a rename to carry out, which is what the button offers. The dialog knows the device's present name, because it prefills the field with it, yet it never compares the two.

The prefill shows the gap most plainly. Setting the text fires the watcher, so a device called Bedroom, assuming the validator accepts that name, opens with the button already on. A tap then passes the only check in requestChangeDeviceName, which is that the text is not empty, and sends Bedroom to the server as the new name of a device already called Bedroom. The user sees a loading indicator and a request goes out, all for nothing.

The second gap is the time between the tap and the answer. The method shows the loading indicator and calls updateDeviceInfo, but the dialog keeps no record that a request is running. Whether the indicator swallows touches depends on the fragment, and I would rather not rest on that. A quick second tap can already be queued before the indicator appears, and nothing in the method would turn it away. The field can also drift from the name that was sent, which makes a failure message confusing to read.

The third gap is on the way back. The request goes to deviceId, which is read once when the views are set up, and that is right. The success callback, however, calls updateCurrentDeviceName, which by its name acts on whatever device is current at that moment. If the current device changes while the request runs, the server renames one device and the local state puts the same name on another. It is a narrow window, but the result would be a wrong label that looks perfectly legitimate.

These belong together because they are all one missing idea: the dialog does not follow a rename from typing to result. So I keep two more facts. savedName is the name the device has when the views are set up, and saving says whether a request is awaiting its answer. Everything else follows from those two and from the text in the field.

I put the decision in a single method, canSubmit, and use it both for the button and as the guard at the top of the request. The alternative the present code suggests is to extend the watcher's condition and separately extend the empty check, but two copies of the rule are how the button and the request come to disagree. With one method, a click that arrives while the button should be off is refused for the same reason that the button is off. The empty check moves into it, so empty text still never reaches the server, whatever the validator thinks of it.

For spaces, I trim the text in getEnteredName and use that value for validation and for the request. Take a saved name of Bedroom and a field holding Bedroom with one space after it. Today the validator sees the raw text, and if it accepts it, a name that looks identical on screen is stored as a different one. Under the new rule the trimmed text equals savedName, so the button stays off. If the user types Hall with a space on each side, the validator sees Hall, the button comes on if Hall is valid, and Hall is what gets sent.

There is one awkward case in that comparison. A device may already be stored with a space at its start, since nothing in this dialog strips one today. Comparing only the trimmed text with savedName would light the button as soon as the dialog opens, before the user touches anything. So isRename compares both ways: neither the raw text nor the trimmed text may equal the saved name. Such a device opens with the button off, and deleting the leading space counts as a rename, which is how it should be.

A missing saved name also has to behave. If getName returns null, the field is empty after the prefill, and equals against null is simply false, so isRename says yes. The empty check in canSubmit still keeps the button off, and any valid name typed after that is a genuine first name. That needs no special branch.

For the lock, setSaving disables the field and the clear button and then refreshes the confirm button through the same rule. I set it before showing the loading indicator and before calling the repository, so it also holds if a callback were ever delivered straight away from inside the call. On failure the form is unlocked before the indicator goes and the tip appears. The text is not touched, so the user finds exactly what they typed, and the button comes back on because that text is still a valid, different name. Disabling the field probably hides the keyboard, so a tap into the field may be needed before editing again; I accept that.

On success I leave the form locked on purpose. The dialog is about to dismiss, and reopening the controls would only create a short moment in which they could be used again. That is safe because the settings screen builds a new ChangeDeviceNameDialog each time it shows one, so no instance is expected to come back with a stale lock.

For the local name, the success callback asks DeviceManager for the current device again and updates it only if its id equals deviceId. I considered skipping the request when the device has changed, but the user asked to rename the device they were looking at, and the server can still do that. What has to be withheld is only the local update for the wrong device. The renamed device then probably shows its old name locally until its data is next loaded, which is much milder than a wrong name on another device. If there is no current device at that point, there is nothing to update.

One thing still has to be checked: setSaving touches the binding from the failure callback, which the present callback does not do. If the user can dismiss the dialog while the request runs and the base class drops its binding on dismissal, that would matter. A dialog usually keeps its views, so I expect it to hold, but I would confirm it in the base class. The comments at the top and beside the prefill also need rewording, as they say that validity alone enables the button.

A test should pin down that the dialog opens with confirm off for a valid saved name, that adding a trailing space leaves it off, and that a different valid name turns it on and is sent without its outer spaces. With a repository that holds its answer, a second click must produce no second request, and the field and clear button must be disabled until the answer comes. A failure must bring the controls back with the same text. Finally, switching the current device before a success answer must leave that other device's name alone, while the ordinary case still updates it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the current device. initViews reads the current device from DeviceManager,
- * prefills its name, and enables the confirm button only while the text passes
- * InputValidator.isValidDeviceName. Confirm sends the new name through
- * DeviceRepository.updateDeviceInfo. On success it stores the name in DeviceManager and dismisses;
- * on failure it keeps the dialog open and shows the server message.
+ * prefills its name, and enables the confirm button only while the text, without surrounding
+ * spaces, differs from the saved name and passes InputValidator.isValidDeviceName. Confirm locks
+ * the form and sends the new name through DeviceRepository.updateDeviceInfo. On success it stores
+ * the name in DeviceManager, provided the renamed device is still the current one, and dismisses;
+ * on failure it unlocks the form, keeps the dialog open and shows the server message.
  */
 package com.syvazo.carego.module_main.ui.setting.device;
 
@@ -31,6 +32,15 @@
     private DeviceRepository dashboardModel;
     private String deviceId;
     private DeviceInfo2 currentDevice;
+    /**
+     * The name the device had when the views were set up. Text that matches it is not a rename.
+     */
+    private String savedName;
+    /**
+     * True from the moment a rename request is sent until it fails. After a success it stays true,
+     * because the dialog is closing.
+     */
+    private boolean saving;
 
 
     public ChangeDeviceNameDialog(MyBaseFragment fragment) {
@@ -50,6 +60,7 @@
         // the device that was current when the views were set up. This line assumes DeviceManager
         // has a current device, since a null device would throw here.
         deviceId = currentDevice.getDeviceId();
+        savedName = currentDevice.getName();
 
         titleBinding.titleBar.setAllLocalTitle(R.string.main_setting_change_device_name);
         binding.clearButton.setVisibility(View.VISIBLE);
@@ -64,16 +75,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String name = binding.nameInput.getText().toString();
-                if (!InputValidator.isValidDeviceName(name)) {
-                    binding.confirmButton.setCanTouchWithTextColor(false);
-                } else {
-                    binding.confirmButton.setCanTouchWithTextColor(true);
-                }
+                refreshConfirmButton();
             }
         });
-        // Starts disabled. The setText below fires afterTextChanged, which turns the button back
-        // on only if the prefilled name passes isValidDeviceName.
+        // Starts disabled. The setText below fires afterTextChanged, which finds the saved name
+        // in the field and leaves the button off until the user enters a different one.
         binding.confirmButton.setCanTouchWithTextColor(false);
         // Prefills the field with the current name.
         binding.nameInput.setText(currentDevice.getName());
@@ -93,15 +99,59 @@
         binding.nameInput.setText("");
     }
 
+    /**
+     * The name as it would be sent: the field's text without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds something other than the saved name. The raw text is compared as
+     * well, so a saved name that itself has surrounding spaces does not count as changed before
+     * the user has touched it.
+     */
+    private boolean isRename() {
+        String typedText = binding.nameInput.getText().toString();
+        return !typedText.equals(savedName) && !getEnteredName().equals(savedName);
+    }
+
+    /**
+     * The one rule for both the confirm button and the request itself.
+     */
+    private boolean canSubmit() {
+        if (saving) return false;
+
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name)
+                && isRename()
+                && InputValidator.isValidDeviceName(name);
+    }
+
+    private void refreshConfirmButton() {
+        binding.confirmButton.setCanTouchWithTextColor(canSubmit());
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it again, leaving the text as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.nameInput.setEnabled(!saving);
+        binding.clearButton.setEnabled(!saving);
+        refreshConfirmButton();
+    }
+
     private void requestChangeDeviceName() {
         Logger.debug(tag, "requestChangeDeviceName");
 
-        String newName = binding.nameInput.getText().toString();
+        // A second guard alongside the button state: a repeated click, or text that is no rename,
+        // returns before any loading indicator is shown or a request is sent.
+        if (!canSubmit()) return;
 
-        // A second guard alongside the watcher: empty text returns before any loading indicator is
-        // shown or a request is sent.
-        if (TextUtils.isEmpty(newName)) return;
+        String newName = getEnteredName();
 
+        setSaving(true);
         fragment.showLoading(true);
 
         dashboardModel.updateDeviceInfo(deviceId, newName, "", new ResultCallback<BaseResponse>() {
@@ -110,8 +160,9 @@
                 Logger.error(tag, "modify device name error, code: " + errorCode
                         + ", message: " + message);
 
-                // The loading indicator is hidden before the tip appears, and the dialog stays
-                // open so the user can edit and retry.
+                // The form is unlocked and the loading indicator hidden before the tip appears.
+                // The dialog stays open with the typed text, so the user can edit and retry.
+                setSaving(false);
                 fragment.hideLoading();
                 fragment.showTipDialog(message);
             }
@@ -121,8 +172,12 @@
 
 
                 // Runs only after the server confirms, so the local name never gets ahead of the
-                // server.
-                DeviceManager.getInstance().updateCurrentDeviceName(newName);
+                // server. The current device may have changed since the request was sent, and
+                // another device must not receive this name.
+                DeviceInfo2 device = DeviceManager.getInstance().getCurrentDevice();
+                if (device != null && TextUtils.equals(deviceId, device.getDeviceId())) {
+                    DeviceManager.getInstance().updateCurrentDeviceName(newName);
+                }
 
                 Logger.debug(tag, "modify device name success");
 
